The map style screen always lists Auto, System, Light and Dark, and the place that opens it has no say in that. An entry point where only some of these styles make sense, for example just Light and Dark, has to show the full list or build its own screen. Let whoever opens the screen choose which styles are offered. The style that is currently stored must always have a row, even when it is not among the offered ones, so that the user can see what is active. Existing uses of the screen must keep compiling and keep showing all four rows in today's order.

The only parameter of SettingsMapStyle is onBackClicked, so the list of styles is fixed inside the screen. The card writes out four NitroRow calls in a row, for MapStyle.Auto, MapStyle.System, MapStyle.Light and MapStyle.Dark, and none of them has a condition around it. Whoever opens the screen can decide where the back press leads, but not what the user may pick.

The rows are also near copies of each other. Each one compares NaviState.current.settings.mapStyle with its own value, and dispatches that value from both onClick and radioOnClick. The MapStyle constant therefore appears three times per row, and only the label really differs. If I wrapped each of these blocks in a condition as it stands, I would add nesting around code that is already repetitive, so the shared part should move into one place first.

I put that shared part into a private composable, MapStyleRow, which takes a style and a label. It reads the stored style and setMapStyleAction itself, so the comparison and both dispatches are written once in terms of style. The safe call on the nullable action stays, which means that a tap without an action still does nothing. The comment about that moves along with the code, and it no longer refers to onSideElementLeftChanged, because the parameter that NitroRow receives here is called radioOnClick.

The option itself is a Set<MapStyle> named offeredStyles. I choose a set because the question for each row is only whether it belongs on the screen. A list would suggest that its order and its duplicates mean something, and the screen would then need a mapping from every style to its label in order to draw rows from it. With a set, the screen keeps its fixed order of Auto, System, Light, Dark, and each label stays next to the row that it belongs to.

The signature needs some care. The preview calls the screen as SettingsMapStyle {}, with a trailing lambda, and other call sites may well pass the handler positionally inside the parentheses. A defaulted parameter after onBackClicked would break the trailing lambda form, because the lambda would bind to the new last parameter. A defaulted parameter before onBackClicked would break the positional form, because the handler would bind to the set.

So I keep the one-argument function exactly as callers know it and let it delegate to a second SettingsMapStyle, which requires offeredStyles before onBackClicked. Both existing call forms still resolve to the one-argument version, as does a call that names onBackClicked. The second function has no default for its set, so the two signatures cannot be confused. A caller who wants a narrower list has to say so, and can still pass the back handler as a trailing lambda.

The one-argument version passes allMapStyles, a private set that holds the four values already written out in the rows. I list them explicitly instead of asking MapStyle for all of its values. The screen has a label and a row for exactly these four, so a set derived from the type could promise a style that the screen has no row for.

The important edge case is a stored style that is not offered. If the screen filtered strictly by offeredStyles, a user whose stored style is Auto would open a Light and Dark list and see two rows, neither of them marked. That looks like a broken setting. I therefore compute shownStyles as offeredStyles plus NaviState.current.settings.mapStyle and test each row against that set. Because adding an element that a set already contains changes nothing, the common case needs no special handling.

Take a caller that only wants Light and Dark while the stored style is Auto. Under the present code it cannot express that wish, and the user sees Auto, System, Light and Dark with Auto marked. With the new function, offeredStyles is {Light, Dark} and shownStyles is {Light, Dark, Auto}, so the user sees Auto, Light and Dark in that order, with Auto marked. System has no row.

If that user then taps Light, MapStyleRow dispatches MapStyle.Light just as the Light row does today. Once the stored style becomes Light, the screen recomposes, shownStyles is {Light, Dark}, and the Auto row is gone. I think that is right, because the caller did not want to offer Auto and it was only there to show the current state. The consequence is that the user cannot return to Auto from this screen, which is what a narrower offer means, so the KDoc of the new function should tell callers that the row of a style that is not offered disappears after another choice.

For the existing call, take a stored style of Dark. Today all four rows appear and only the Dark row passes true for radioSelected. With the new code, the one-argument function passes all four styles, adding Dark leaves the set unchanged, and all four conditions hold. The rows come out in the same order, with the same labels and the same row marked. An empty set is also harmless, because it leaves just the row for the stored style.

The System label needs no new logic. It still fills system_default with the light or dark string according to colors.isLight, and it is still resolved through context in the screen, because MapStyleRow only receives a finished String. The Auto label stays the literal "Auto". It would be better as a string resource, but that is a separate matter and would need a resource that I cannot assume exists.

The comment at the top describes the screen as the place where the user picks one of the four styles, so it should also say that a caller may offer only some of them and that the stored one always keeps a row. I also add a second preview that offers only Light and Dark, beside the existing one, so that the short card can be checked by eye in the same way. Depending on the style that the preview state holds, which is probably a default value, it may show a third row, and that is the intended rule at work.

A Compose test should pin down four things. The one-argument call shows all four rows in today's order. A call with {Light, Dark} and a stored Dark shows exactly those two rows, with Dark selected. The same call with a stored Auto shows Auto as well, selected and placed first, and loses that row when the stored style changes to Light. Finally, a tap on the row body and a tap on its radio each dispatch the style of that row, which matters more now that one composable serves every style.

@@ -4,7 +4,8 @@
  * through setMapStyleAction from localActions. When the stored style changes, the screen
  * recomposes and the radio mark moves to the new row. Spacing, icons, typography and colors all
  * come from the Nitro theme locals. The screen only forwards the back click to its caller and
- * never navigates itself.
+ * never navigates itself. A caller may offer only some of the styles, but the stored one always
+ * has a row.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -44,6 +45,10 @@
 import com.pelverix.nitro.common.components.NitroTopNavigationBarMedium
 import com.pelverix.nitro.common.components.RowSideElementLeft
 
+// Every style that has a row on this screen.
+private val allMapStyles: Set<MapStyle> =
+    setOf(MapStyle.Auto, MapStyle.System, MapStyle.Light, MapStyle.Dark)
+
 /**
  * The caller supplies onBackClicked and decides where the back press leads, since this composable
  * holds no navigation state.
@@ -52,10 +57,21 @@
 fun SettingsMapStyle(
     onBackClicked: () -> Unit,
 ) {
+    SettingsMapStyle(offeredStyles = allMapStyles, onBackClicked = onBackClicked)
+}
+
+/**
+ * Offers only the styles in offeredStyles, always in the order Auto, System, Light, Dark. A stored
+ * style that is not offered keeps its row until the user picks another one.
+ */
+@Composable
+fun SettingsMapStyle(
+    offeredStyles: Set<MapStyle>,
+    onBackClicked: () -> Unit,
+) {
     val context = LocalContext.current
-    // The action is nullable and every dispatch uses a safe call, so without an action a tap does
-    // nothing and the radio selection stays where it was.
-    val setMapStyleAction = LocalActions.current.setMapStyleAction
+    // The stored style is always shown, so the card never appears without a selected row.
+    val shownStyles = offeredStyles + NaviState.current.settings.mapStyle
     val measures = localNitroMeasures.current
     val icons = localNitroIcons.current
     val typography = localNitroTypography.current
@@ -90,63 +106,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // All four rows share one Radio side element; a row shows as selected only
-                        // when its MapStyle equals the stored style.
-                        val sideElement = RowSideElementLeft.Radio
-                        // onClick and onSideElementLeftChanged dispatch the same value, so tapping
-                        // the row body or its radio gives the same result. Tapping the row that is
-                        // already selected dispatches its value again.
-                        NitroRow(
-                            radioSelected = NaviState.current.settings.mapStyle == MapStyle.Auto,
-                            sideElementLeft = sideElement,
-                            onClick = {
-                                setMapStyleAction?.dispatch(MapStyle.Auto)
-                            },
-                            label = "Auto",
-                            radioOnClick = {
-                                setMapStyleAction?.dispatch(MapStyle.Auto)
-                            }
-                        )
+                        if (MapStyle.Auto in shownStyles) {
+                            MapStyleRow(style = MapStyle.Auto, label = "Auto")
+                        }
                         // The light or dark word is the format argument of system_default. Under a
                         // light theme, for example, the light string is inserted into the
                         // system_default text.
-                        NitroRow(
-                            radioSelected = NaviState.current.settings.mapStyle == MapStyle.System,
-                            sideElementLeft = sideElement,
-                            onClick = {
-                                setMapStyleAction?.dispatch(MapStyle.System)
-                            },
-                            // Label names the theme currently in use by the system
-                            label = context.getString(
-                                R.string.system_default,
-                                context.getString(if (colors.isLight) R.string.light else R.string.dark)
-                            ),
-                            radioOnClick = {
-                                setMapStyleAction?.dispatch(MapStyle.System)
-                            }
-                        )
-                        NitroRow(
-                            radioSelected = NaviState.current.settings.mapStyle == MapStyle.Light,
-                            sideElementLeft = sideElement,
-                            onClick = {
-                                setMapStyleAction?.dispatch(MapStyle.Light)
-                            },
-                            label = context.getString(R.string.light),
-                            radioOnClick = {
-                                setMapStyleAction?.dispatch(MapStyle.Light)
-                            }
-                        )
-                        NitroRow(
-                            radioSelected = NaviState.current.settings.mapStyle == MapStyle.Dark,
-                            sideElementLeft = sideElement,
-                            onClick = {
-                                setMapStyleAction?.dispatch(MapStyle.Dark)
-                            },
-                            label = context.getString(R.string.dark),
-                            radioOnClick = {
-                                setMapStyleAction?.dispatch(MapStyle.Dark)
-                            }
-                        )
+                        if (MapStyle.System in shownStyles) {
+                            MapStyleRow(
+                                style = MapStyle.System,
+                                // Label names the theme currently in use by the system
+                                label = context.getString(
+                                    R.string.system_default,
+                                    context.getString(if (colors.isLight) R.string.light else R.string.dark)
+                                )
+                            )
+                        }
+                        if (MapStyle.Light in shownStyles) {
+                            MapStyleRow(style = MapStyle.Light, label = context.getString(R.string.light))
+                        }
+                        if (MapStyle.Dark in shownStyles) {
+                            MapStyleRow(style = MapStyle.Dark, label = context.getString(R.string.dark))
+                        }
                     }
                 }
 
@@ -185,6 +166,22 @@
 }
 
 /**
+ * One radio row, selected when its style equals the stored style. Tapping the row body or its
+ * radio dispatches the same value. The action is nullable, so without one a tap does nothing.
+ */
+@Composable
+private fun MapStyleRow(style: MapStyle, label: String) {
+    val setMapStyleAction = LocalActions.current.setMapStyleAction
+    NitroRow(
+        radioSelected = NaviState.current.settings.mapStyle == style,
+        sideElementLeft = RowSideElementLeft.Radio,
+        onClick = { setMapStyleAction?.dispatch(style) },
+        label = label,
+        radioOnClick = { setMapStyleAction?.dispatch(style) }
+    )
+}
+
+/**
  * The preview takes the darkTheme flag from the device, so the label of the System row changes
  * with the preview's light or dark mode. The back handler passed to the screen does nothing.
  */
@@ -195,3 +192,11 @@
         SettingsMapStyle {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MapStyleLightDarkOnlyPreview() {
+    NitroTheme(darkTheme = isSystemInDarkTheme()) {
+        SettingsMapStyle(offeredStyles = setOf(MapStyle.Light, MapStyle.Dark)) {}
+    }
+}
